The picture grid reads every image path on the main thread while the screen's view is being created. On a device with a large gallery, opening the screen can stall or even trigger a not-responding dialog. The list is also built only once, when the view is created. A photo taken with the camera button, or added by another app, probably does not appear when the user comes back unless the view happens to be rebuilt. The grid should load its images without blocking the interface and show a fresh list every time the screen comes back to the foreground.

Today `setup()` does all the work of the grid inline. It looks up the `RecyclerView` into a local variable, gives it a four-column `GridLayoutManager` and makes it visible. It then builds `JOS_BARLW_PictureAdapter` from `JOS_BARLW_FileUtils.getAllShownImagesPath(getActivity())` and sets it. `setup()` is called from `onCreateView`, so the whole path query runs on the main thread before the first frame of the screen can draw. For a gallery of a few thousand images, that query and the list it builds land directly in the layout pass. Nothing outside `setup()` ever calls the query. The list reflects the moment the view was inflated and stays that way until the view is inflated anew.

The second problem follows from the first. The camera button passes its click to the activity, which then probably shows another screen or starts a camera flow. When the user returns, this fragment may only resume without a new view. Nothing in the fragment re-reads the images, so the photo just taken is missing from the grid. The fix is to tie loading to `onResume` rather than to view creation, and to run the query off the main thread.

I want to keep the adapter's contract untouched. All I know of `JOS_BARLW_PictureAdapter` is its constructor, which takes a context, the result of `getAllShownImagesPath` and a select listener. Rather than depend on a refresh method it may not have, I build a complete new adapter in the background and swap it in on the main thread. This also spares me from naming the exact type that `getAllShownImagesPath` returns, because the value goes straight into the constructor. The adapter is built in a plain `Thread` and handed back through `host.runOnUiThread`. I capture `getActivity()` as an `Activity` before the thread starts, so the background code never calls `getActivity()` on a fragment that may have been detached by then. That requires an `android.app.Activity` import. The adapter gets this activity as its context, where it used to get `getContext()`. For an attached fragment both are the same host.

Loads can overlap. The user can rotate or leave and come back quickly, and a slow query could then finish after a newer one. A counter field, `loadGeneration`, is incremented on the main thread each time a load starts. The result is applied only if its captured generation still matches, the fragment `isAdded()`, and the `pictureList` field is non-null. Every read and write of the counter happens on the main thread, in `loadPictures` itself and in the `runOnUiThread` callback, so no synchronization is needed. A stale result is simply dropped, and its adapter becomes garbage.

`setRetainInstance(true)` matters here. The fragment instance, and with it the `adapter` field, survives a configuration change, while `onCreateView` and `setup()` run again for the new view. I use that: if `adapter` is already set, `setup()` attaches it to the new `RecyclerView` at once and keeps the grid visible, so a rotation does not flash an empty screen. If no adapter exists yet, which is the first time the screen opens, the grid starts `View.INVISIBLE` and becomes visible only when the first load lands. I choose `INVISIBLE` over `GONE` so the layout around it does not jump when the grid appears. The comment next to `setRetainInstance` claims the adapter exists at that point, which is no longer true, so it has to be reworded to describe why retaining still helps. The header comment also needs a sentence about background loading and refreshing on resume.

Reusing the adapter across views brings a leak risk. A `RecyclerView` registers itself as an observer of its adapter. If the retained adapter stayed attached to the destroyed view, it would keep that view and its whole hierarchy alive. So `onDestroyView` detaches it with `setAdapter(null)` and clears the `pictureList` field before calling super. Clearing the field also makes any in-flight callback fall through its null check until the next `setup()` assigns the new view. `pictureList` therefore becomes a field instead of a local.

Take a first launch. Today `onCreateView` blocks until every path is read, then shows the grid. After the change the view returns immediately with an invisible grid. `onResume` starts load number 1, and when it finishes the grid is shown. Now take a rotation after that. The old view is destroyed and its adapter detached, and `setup()` reattaches the retained adapter and shows it. `onResume` starts load number 2, whose result replaces it. If the user then taps the camera, shoots a photo and returns, today's grid stays as it was unless the view is rebuilt. With the change, `onResume` starts load number 3, and the new photo appears as soon as that load lands.

One trade-off is that replacing the adapter resets the scroll position on every resume. I accept that for now. A list that is correct matters more than keeping the offset, and keeping the offset would need knowledge of the adapter's internals that I do not want to assume. Picture selection, the albums, camera and info buttons, and the back handling all stay exactly as they are. `PictureSelectListener` is still created per adapter and still calls `showFragment` with `JOS_BARLW_PreparePictureFragment.getInstance(item)`.

The base class probably does not declare `onResume` or `onDestroyView` final. Both overrides call super, so whatever the base does there still runs. The main activity keeps constructing the fragment with its no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test should pin down four things. Right after creation the grid is invisible, and it becomes visible once the background load completes. A resume after an image is added yields an adapter that includes it. A result from an older load arriving after a newer one has been applied does not overwrite it. After `onDestroyView` the retained adapter is no longer attached to the old `RecyclerView`.

@@ -1,11 +1,14 @@
 /*
  * Shows every image returned by JOS_BARLW_FileUtils.getAllShownImagesPath in a four-column grid,
- * and opens JOS_BARLW_PreparePictureFragment for the chosen one. The albums and camera buttons
+ * and opens JOS_BARLW_PreparePictureFragment for the chosen one. The image paths are read on a
+ * background thread each time the screen resumes, so pictures taken meanwhile show up and the
+ * grid stays hidden until the first list is ready. The albums and camera buttons
  * pass their clicks to the hosting activity, which therefore has to implement
  * View.OnClickListener. Back does not pop this screen; it sends the user to the home screen.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,32 +28,84 @@
 public class JOS_BARLW_PictureListFragment extends JOS_BARLW_absBaseManagingFragment {
 
     private View mainView;
+    private RecyclerView pictureList;
     private JOS_BARLW_PictureAdapter adapter;
+    // Bumped on every load so that only the newest background result reaches the grid.
+    private int loadGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.jos_barlw_fragment_picture_list, container, false);
         setup();
-        // Keeps this fragment instance across configuration changes; it is called after setup,
-        // once the views and adapter exist.
+        // Keeps this fragment instance across configuration changes, so the adapter of the last
+        // finished load survives a rotation and setup can show it again straight away.
         setRetainInstance(true);
         return mainView;
     }
 
     private void setup() {
 
-        RecyclerView pictureList = mainView.findViewById(R.id.filters);
+        pictureList = mainView.findViewById(R.id.filters);
         pictureList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        pictureList.setVisibility(View.VISIBLE);
-        adapter = new JOS_BARLW_PictureAdapter(getContext(), JOS_BARLW_FileUtils.getAllShownImagesPath(getActivity()), new PictureSelectListener());
-        pictureList.setAdapter(adapter);
+        if (adapter != null) {
+            // A retained instance already holds the last list; show it until the reload finishes.
+            pictureList.setAdapter(adapter);
+            pictureList.setVisibility(View.VISIBLE);
+        } else {
+            pictureList.setVisibility(View.INVISIBLE);
+        }
 
         // The activity tells these two buttons apart by view id in its own onClick.
         mainView.findViewById(R.id.albums).setOnClickListener(activity);
         mainView.findViewById(R.id.camera).setOnClickListener(activity);
         mainView.findViewById(R.id.info).setOnClickListener(new PictureInfoClickListener());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPictures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so the old RecyclerView is not kept alive through it.
+        if (pictureList != null) {
+            pictureList.setAdapter(null);
+            pictureList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the image paths and builds the adapter away from the main thread, then hands the
+     * result to the grid if no newer load has started and the fragment is still attached.
+     */
+    private void loadPictures() {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JOS_BARLW_PictureAdapter loaded = new JOS_BARLW_PictureAdapter(host, JOS_BARLW_FileUtils.getAllShownImagesPath(host), new PictureSelectListener());
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || pictureList == null) {
+                            return;
+                        }
+                        adapter = loaded;
+                        pictureList.setAdapter(loaded);
+                        pictureList.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
